CalendarDateInput treats the return date as optional, but once a return date is set the input gives the user no way to remove it. A tap on the return field only reports that field as the new target, so turning a round trip back into a one-way trip needs some control elsewhere on the screen.

Let a caller opt in to a clear control inside the return field. It should appear only while a date is shown, carry a caller-supplied accessibility label, and report the tap without changing the target. Callers that do not opt in must see no difference.

The input takes dateBack as a nullable UiText, so a trip without a return date is a normal state. What is missing is the way back to that state. The only callback that CalendarDateInput accepts is onTargetDateChanged, and the only gesture on the return field is a clickable that calls it with TripDirection.BACK. A user who has picked a return date and then decides on a one-way trip can tap the field as often as they like, and the caller only ever learns that BACK is the target.

A caller could try to interpret a second tap on BACK as a request to clear, but that is a poor signal. The same tap is how a user goes back to the return field to choose a different date, so the two intentions would collide. Clearing needs its own control and its own callback, and the natural place for the control is the field that shows the date.

The file header states the ownership rule: a click only reports its direction, and the highlight moves only when the caller passes a new targetDate. I keep to that rule. The new control does not hide the date by itself and holds no state. It calls back, and the field becomes empty when the caller recomposes with a null dateBack. If a caller decides to refuse the request, the date simply stays, which is the correct picture of the caller's state.

For the API I want an optional parameter after modifier with a null default. Existing calls, whether positional or named, then still compile and show no clear control. The control needs two things from the caller, a callback and a label for accessibility services, because a bare cross says nothing to a screen reader. Two separate nullable parameters would allow a callback without a label, so I put both in a small class, DateClearAction, whose constructor requires them. The label is a UiText like the dates, so the caller can supply it the same way and this component does not depend on a new string resource.

Only the return field receives the action. The outbound date is a non-null UiText in the signature, so offering to clear it would contradict the contract. DateText gets a clearAction parameter that defaults to null, and the outbound call can stay as it is.

The control should be present only when there is something to clear. The return field passes dateBack?.asComposeString().orEmpty(), so a null date arrives in DateText as an empty string, and the hint is shown in its place. I therefore decide inside DateText on text.isNotEmpty() instead of checking dateBack for null further up. That also covers a UiText that resolves to an empty string: the field shows no date, so a cross beside the hint would be misleading.

Layout needs some care. Today the row in DateText holds a tinted icon, a Spacer and TextWithPlaceholder, and the text is an unweighted child. Row measures unweighted children in order, so a long date could take all the remaining width and leave nothing for a button placed after it. If the text gets weight(1f), Row measures the button first and the text gets what is left. The Text already has maxLines = 1, softWrap = false and TextOverflow.Ellipsis, so a long date is cut with an ellipsis before the button and the button keeps its size.

I do not want that weight to alter fields without a button. With fill = true the text would be stretched to the full remaining width, which could shift it if the body style had an alignment other than start. I pass fill = shownClearAction != null instead. Without the action the text is the only weighted child, keeps its natural width and has the same maximum as before. With the action it fills the space and pushes the cross to the end of the field.

Height matters as well, because the two fields are meant to look like one joined input. A button taller than the rest of the row's content could make the return field taller than the outbound one. I fix the button at 24.dp, which is probably also the size of the icon at the start of the row, and I should confirm that both fields keep equal heights. The price is a modest visual target. Compose probably extends the touch area of small clickables somewhat, but how comfortable it feels inside another clickable has to be tried on a device.

I draw the cross on a Canvas with two drawLine calls. The app's icon set may well contain a close icon, but I would have to guess its name, and two lines do not justify a new asset. A 7.dp inset in a 24.dp square leaves a cross of 10.dp by 10.dp, and it uses AppTheme.colors.textSecondary, the same colour as the icon at the start of the row. The shape is symmetric, so a right-to-left layout needs no special handling.

The button is a clickable nested inside the clickable of the field. In Compose the inner one handles the press first and consumes it, so a tap on the cross calls onClear and does not also call onTargetDateChanged with BACK. This matters, because otherwise clearing the date would move the highlight to the return field as a side effect. For accessibility, the inner clickable is a separate node with Role.Button and the supplied label as its content description, so it can be focused and activated apart from the field.

Take targetDate THERE and a dateBack that resolves to "12 May". Under the present code the return field shows "12 May", and every tap on it produces onTargetDateChanged(BACK). With a DateClearAction passed in, the field shows "12 May" followed by the cross. A tap on the date still gives onTargetDateChanged(BACK), while a tap on the cross calls onClear once and leaves the target alone. When the caller then passes null, the text becomes "", shownClearAction becomes null, and the field shows the text of date_back_hint without a cross.

Now take the same date without the new argument. clearAction is null, so shownClearAction is null, fill is false and the button branch is skipped. The field shows "12 May" as it does today, and nothing new appears to the user or to a screen reader. A caller that passes the action together with a null dateBack also sees only the hint, because the empty text suppresses the control.

A Compose UI test should pin down four things. The node with the clear label exists when a date and an action are both given, and it is absent when either is missing. Clicking it calls onClear exactly once and never calls onTargetDateChanged. Clicking the date still reports BACK. Finally, with a very long return date in a narrow width, the clear node should still be displayed at its full size, because that is the case an unweighted text would break.

@@ -4,10 +4,13 @@
  * field and whether it is the current target. DateText picks the border colour and corner shape,
  * and TextWithPlaceholder shows either the date or a dimmer hint. The caller owns the target: a
  * click only reports its direction through onTargetDateChanged, and the highlight moves only when
- * the caller passes a new targetDate.
+ * the caller passes a new targetDate. Clearing works the same way: with a DateClearAction the
+ * return field shows a ClearButton while it holds a date, a click on it is only reported, and the
+ * date disappears when the caller passes a null dateBack.
  */
 package fennorex.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -15,14 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import calendar.args.TripDirection
@@ -35,9 +46,27 @@
 import text.UiText
 import app.common.text.asComposeString
 
+// The button is kept small so that it does not make the return field taller than the outbound one.
+private val ClearButtonSize = 24.dp
+private val ClearCrossInset = 7.dp
+private val ClearCrossStroke = 1.5.dp
+
+/**
+ * Lets the user remove a date that is already set. Accessibility services read out the label,
+ * because the button itself shows only a cross. onClear only reports the click; removing the date
+ * is up to the caller.
+ */
+class DateClearAction(
+    val label: UiText,
+    val onClear: () -> Unit,
+)
+
 /**
  * Only the field whose direction equals targetDate is highlighted. For example, targetDate BACK
  * gives the second field the accent border and the first field the default border.
+ *
+ * With a dateBackClearAction, the second field also shows a clear button while it holds a date.
+ * Without one, the return date cannot be cleared from this input.
  */
 @Composable
 fun CalendarDateInput(
@@ -46,6 +75,7 @@
     targetDate: TripDirection,
     onTargetDateChanged: (TripDirection) -> Unit,
     modifier: Modifier = Modifier,
+    dateBackClearAction: DateClearAction? = null,
 ) {
     Row(
         modifier = modifier
@@ -65,11 +95,13 @@
         )
 
         // A null dateBack becomes an empty string, so the field below shows the return-date hint
-        // instead.
+        // instead and offers no clear button.
         DateText(
             text = dateBack?.asComposeString().orEmpty(),
             placeholder = stringResource(R.string.date_back_hint),
-            isTarget = targetDate == TripDirection.BACK, isStart = false,
+            isTarget = targetDate == TripDirection.BACK,
+            isStart = false,
+            clearAction = dateBackClearAction,
             modifier = Modifier
                 .weight(1f)
                 .clickable { onTargetDateChanged(TripDirection.BACK) }
@@ -84,7 +116,10 @@
     isTarget: Boolean,
     isStart: Boolean,
     modifier: Modifier = Modifier,
-) {
+    clearAction: DateClearAction? = null,
+) {
+    // A field that shows its placeholder has nothing to clear.
+    val shownClearAction = clearAction?.takeIf { text.isNotEmpty() }
     val borderWidth = 1.dp
     // The accent colour marks the field that the caller currently treats as the target; the other
     // field keeps the default colour.
@@ -130,7 +165,20 @@
             tint = AppTheme.colors.textSecondary,
         )
         Spacer(Modifier.width(AppDimens.iconSpacing))
-        TextWithPlaceholder(text = text, placeholder = placeholder)
+        // The weight makes the row measure the clear button first, so a long date is cut before
+        // the button. Without the button, the text keeps its own width.
+        TextWithPlaceholder(
+            text = text,
+            placeholder = placeholder,
+            modifier = Modifier.weight(1f, fill = shownClearAction != null),
+        )
+        if (shownClearAction != null) {
+            Spacer(Modifier.width(AppDimens.iconSpacing))
+            ClearButton(
+                label = shownClearAction.label.asComposeString(),
+                onClick = shownClearAction.onClear,
+            )
+        }
     }
 }
 
@@ -161,3 +209,38 @@
         style = textStyle,
     )
 }
+
+@Composable
+private fun ClearButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val crossColor = AppTheme.colors.textSecondary
+    // This clickable lies inside the field's own clickable and consumes the tap first, so clearing
+    // the date does not also report the field as the new target.
+    Canvas(
+        modifier = modifier
+            .size(ClearButtonSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(ClearCrossInset),
+    ) {
+        val strokeWidth = ClearCrossStroke.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
